Switching on conditions for eager fetching is the one step of configuring a VR query that returns nothing, so it breaks a chained setup and is easily forgotten. Let callers choose this setting within a chain, leaving the existing setter working exactly as it does today.

The interface's description warns that conditions added through addCondition are ignored by eager fetching unless the caller explicitly activates them, and it points to setApplyingConditionsToFetching. That setter is declared void. In QueryImpl, the neighbouring configuration methods such as setDistinct and setFetchRetired return VRQuery, so this one necessary step is the one that cannot sit in the same expression. A caller has to end the chain, keep the query in a variable and remember a separate statement, which is awkward for a setting that is off by default.

The obvious fix is to make the setter itself return VRQuery, but QueryImpl implements it as public void, so a changed return type would stop that class compiling. A new abstract method would have the same effect. I therefore add a default method, withConditionsAppliedToFetching, which delegates to the existing setter and returns this. The setter stays the only place where the state changes, and an implementation needs no work. This relies on the project being built at Java 8 level or later, which still has to be checked.

Take a query q and a condition c. Today q.addCondition(c).setApplyingConditionsToFetching(true).setFetchRetired(true) does not compile, because the middle call yields void. With the new method in the middle, the same chain compiles, the setter receives true, and the chain carries on with the same query. Passing false hands false to the setter, so the choice can also be reverted in a chain.

The setting belongs to the query and not to one condition, so the position of the call in the chain should not matter; I say in the comment that it covers all conditions of the query. The interface description should mention the chaining form as well, since that is where a reader learns that activation is needed. A test should pin down that the returned object is the very same instance, and that isApplyingConditionsToFetching reports true after passing true and false after passing false.

@@ -26,7 +26,8 @@
  * <b>Important: </b>By default, query execution will not take into account
  * any conditions added with the {@link #addCondition(VRCondition)} for eager
  * fetching queries. You must explicitly activate that via
- * {@link #setApplyingConditionsToFetching(boolean)}.
+ * {@link #setApplyingConditionsToFetching(boolean)}, or via
+ * {@link #withConditionsAppliedToFetching(boolean)} when chaining calls.
  */
 public interface VRQuery
 {
@@ -140,6 +141,22 @@
      * @param applyConditions whether to apply conditions to eager fetching
      */
     void setApplyingConditionsToFetching(boolean applyConditions);
+
+    /**
+     * Does the same as {@link #setApplyingConditionsToFetching(boolean)}, but returns
+     * this query so that the setting can be made while chaining calls.
+     * The setting applies to all conditions of this query, no matter whether they
+     * are added before or after this call.
+     * 
+     * @param applyConditions whether to apply conditions to eager fetching
+     * 
+     * @return this <code>VRQuery</code> object.
+     */
+    default VRQuery withConditionsAppliedToFetching(boolean applyConditions)
+    {
+        setApplyingConditionsToFetching(applyConditions);
+        return this;
+    }
     
     /**
      * Returns the list of {@link EStructuralFeature}s used by
